The home shop list does more work than it needs while scrolling and whenever its data arrives. Every time a row is bound, a fresh click handler object is created just for that row. Every product response, including a failed one, redraws every row, which reloads every logo even when nothing changed.

Scrolling and reloading should only touch what actually differs:
- Binding a row should not allocate per-row objects.
- A product response should redraw only the shops whose id or displayed fields changed.
- The first fill of the list and tap behaviour must stay as they are.

Binding is the hot path of this screen. The convert method of the SimpleAdapter runs for every row that scrolls into view and for every visible row after notifyDataSetChanged. Inside it, after the image, name and time are set, rl_all receives a brand new anonymous View.OnClickListener. That object captures the row's item and the fragment, so every bind during a fling creates garbage for the collector. The allocation exists only so that the tap can see item.getId(); nothing else about the listener varies per row.

The second cost is in getHomeProduct. Both postResult and errorResult end in setDatas. That resends bannerList to the banner and calls simpleAdapter.notifyDataSetChanged(). notifyDataSetChanged rebinds every visible row, so each one runs Glide with HOST_IMG_HEAD plus the image path again, sets text again and allocates another listener. This happens even when the response failed and list was not touched. It also happens when a successful response returns exactly the shops that are already shown.

For the listener, I want one field, rowClickListener, shared by every row. Each bind puts the row's item on rl_all as a keyed tag, using R.id.rl_all as the key. The shared listener reads that tag back and builds the same Intent as today. A keyed tag is safer than the plain setTag slot, because the row layout or a library could already use the plain slot. R.id.rl_all is a resource id, so it is a valid key. The tap body moves unchanged. isGEvaluation is still read at tap time, so a later switchTabShow call still redirects rows already on screen, as the field comment promises. WAYTYPE is still read on every tap. "shopId" and "selectType" go into the inner "bundle" exactly as before. If the tag is missing or not a HomeProductInfo, the listener returns without doing anything. That cannot happen for rows bound by convert, but it keeps the cast honest.

For the data path, notifyDataSetChanged could be replaced with hand-written range notifications. However, the server returns a whole new list with no hint of what moved, so the honest way to find the differences is DiffUtil. It ships in the androidx.recyclerview artifact that already supplies LinearLayoutManager and RecyclerView, so the only new import is DiffUtil itself. Because list is shared with the adapter and changed in place, I copy it into oldList before list.clear(). I then diff oldList against the refilled list and dispatch the result to simpleAdapter.

Identity is the shop id, since that is what a row opens. Content is the three fields convert actually shows: getImage, getName and getWorkTime, compared with TextUtils.equals so null and empty values compare safely. For ids, I assign getId() into int locals before comparing. It goes straight into bundle.putInt today, so it is at least assignable to int. If it returns a boxed Integer, comparing with == directly would compare references for large ids, and the locals avoid that.

The first fill is the one case where the old list is empty. A diff there would turn into a run of insert notifications, and the default item animator would fade the rows in, which would change how the screen first appears. So when oldList is empty I keep calling setDatas, which does the same full redraw as today, and I skip computing a diff that could only say "everything is new".

For the unchanged cases I add a private updateDatas that takes a DiffResult. It always resends bannerList to recycleBanner, just as setDatas does, and it dispatches the diff only when one is given. A null diff means list did not change, so no row is redrawn. That covers errorResult and the non-success branch of postResult. In those cases list keeps its old items, and rebinding identical items would produce an identical screen.

setDatas itself stays public with the same body. It remains the full-redraw entry point for anyone who calls it, and the first-fill path still uses it. The banner is resent on every outcome, as before, so the slide images appear whether or not the product request succeeds.

Two examples. Suppose rows A (id 1), B (id 2) and C (id 3) are shown and a new response brings the same three, with only B's name changed. Today all three rows are rebound, three logos are requested again and three listeners are allocated. With the new lines, the diff reports a single change at position 1, so only B's row is rebound. That row gets its new name and a fresh tag, and it reuses the shared listener. In the second example, the same three rows are shown and the product request fails. Today every row is rebound. With the new lines, the banner receives bannerList and no row is touched.

Moves need care. If a response reorders the same shops, the diff reports moves, and the moved view holders are not rebound. Their rl_all tags still point at the earlier HomeProductInfo objects rather than the new ones in list. That is harmless: areItemsTheSame guarantees the same id and areContentsTheSame guarantees the same displayed fields, and the tap only reads getId(). Rows whose content changed are rebound through convert, which writes the new item onto the tag.

The empty-field rule in convert is unaffected. The comment there says that empty fields keep a recycled view's earlier content, and that stays true. A changed row still goes through the same skip-if-empty checks, so its visible result matches what a full redraw would give. The list.size() > position guard also stays.

DiffUtil.calculateDiff runs synchronously in postResult, which is probably delivered on the main thread. The home list is a single page of shops with refresh and load-more disabled, so the comparison is cheap next to the rebinding and image requests it saves. The diff reads list immediately, before anything else can change it in place.

Some comments become false and need fixing. The header comment says the product request "leads to setDatas, on any outcome". The getHomeProduct javadoc says "setDatas runs in every case". Both are rewritten to describe the banner resend and the partial row update. The comment that said the item is captured per row is replaced by one explaining the tag.

A test should cover the following:
- The first response triggers a full redraw.
- A second identical response produces no adapter change notifications.
- A response that changes one shop's work time produces exactly one change at that position.
- A failed response leaves the adapter untouched while the banner still receives bannerList.
- A tap on a rebound row starts the same activity with the same "shopId" and "selectType" as before, for both values of isGEvaluation.

@@ -2,7 +2,8 @@
  * Shows the home banner and shop list with a visible label switch and a mode flag that decides
  * which detail screen a shop opens. init sets up the listeners and the adapter, requests slides at
  * once, and sets the switch label from the saved WAYTYPE preference. The slide request leads to
- * the product request, which leads to setDatas, on any outcome. When a row is tapped, it reads
+ * the product request, which on any outcome resends the banner and redraws the rows: all of them
+ * on the first fill, and afterwards only those that changed. When a row is tapped, it reads
  * isGEvaluation to choose the detail activity and reads WAYTYPE to choose selectType.
  * switchTabShow and switchTabText can be called from outside once the views are bound.
  */
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -199,31 +201,10 @@
                         timeTv.setText("营业时间:" + item.getWorkTime());
                     }
 
-                    // item is captured per row, so each row passes its own shop id.
-                    rl_all.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent;
-                            // If isGEvaluation is true the row opens GShopDetailActivity;
-                            // otherwise it opens ShopDetailsMemberActivity.
-                            if(isGEvaluation){
-                                intent = new Intent(getActivity(), GShopDetailActivity.class);
-                            }else{
-                                intent = new Intent(getActivity(), ShopDetailsMemberActivity.class);
-                            }
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("shopId", item.getId());
-                            // WAYTYPE is read on each tap: 1 gives selectType 1, and any other
-                            // value, including a missing one that defaults to 0, gives 0.
-                            if(SPUtils.get().getInt(AppConfig.WAYTYPE, 0) == 1){
-                                bundle.putInt("selectType", 1);
-                            }else{
-                                bundle.putInt("selectType", 0);
-                            }
-                            intent.putExtra("bundle", bundle);
-                            getActivity().startActivity(intent);
-                        }
-                    });
+                    // The row's item rides on the view as a keyed tag, so the one shared
+                    // listener still passes each row's own shop id without a new object per bind.
+                    rl_all.setTag(R.id.rl_all, item);
+                    rl_all.setOnClickListener(rowClickListener);
                 }
             }
         };
@@ -268,7 +249,9 @@
 
     /**
      * On success the list is rebuilt, and success with null data leaves it empty. On failure the
-     * old items stay. setDatas runs in every case.
+     * old items stay. The banner is resent in every case. Rows are redrawn in full when the list
+     * was empty before, otherwise only where the new list differs from the old one; on failure no
+     * row is redrawn, since the list did not change.
      */
     private void getHomeProduct(){
         execute(new FragmentTask<List<HomeProductInfo>>() {
@@ -280,17 +263,27 @@
             @Override
             public void postResult(Result<List<HomeProductInfo>> result) {
                 if(result.success()){
+                    // The old rows are copied before the shared list changes in place, so the
+                    // adapter can be told exactly which rows moved, left or changed.
+                    List<HomeProductInfo> oldList = new ArrayList<>(list);
                     list.clear();
                     if(result.data != null){
                         list.addAll(result.data);
                     }
+                    if(oldList.isEmpty()){
+                        // First fill: a full redraw, with no insert animations.
+                        setDatas();
+                    }else{
+                        updateDatas(DiffUtil.calculateDiff(new HomeProductDiff(oldList, list)));
+                    }
+                }else{
+                    updateDatas(null);
                 }
-                setDatas();
             }
 
             @Override
             public void errorResult(int code, String message) {
-                setDatas();
+                updateDatas(null);
             }
         });
     }
@@ -305,6 +298,58 @@
     }
 
     /**
+     * Resends the whole bannerList to the banner like setDatas, but touches only the rows named by
+     * diff. A null diff means the list did not change, so no row is redrawn.
+     */
+    private void updateDatas(DiffUtil.DiffResult diff) {
+        recycleBanner.setDataCommit(bannerList);
+        if(diff != null){
+            diff.dispatchUpdatesTo(simpleAdapter);
+        }
+    }
+
+    /**
+     * Compares two snapshots of the shop list. Rows are the same shop when their ids match, and
+     * their content is the same when the three fields that convert shows are equal.
+     */
+    private static class HomeProductDiff extends DiffUtil.Callback {
+        private final List<HomeProductInfo> oldList;
+        private final List<HomeProductInfo> newList;
+
+        HomeProductDiff(List<HomeProductInfo> oldList, List<HomeProductInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Unboxed into locals so the ids are compared by value.
+            int oldId = oldList.get(oldItemPosition).getId();
+            int newId = newList.get(newItemPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            HomeProductInfo oldItem = oldList.get(oldItemPosition);
+            HomeProductInfo newItem = newList.get(newItemPosition);
+            return TextUtils.equals(oldItem.getImage(), newItem.getImage())
+                    && TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getWorkTime(), newItem.getWorkTime());
+        }
+    }
+
+    /**
      * Refresh is disabled, so gestures do not reach this.
      */
     @Override
@@ -319,6 +364,40 @@
     public void onLoadMore(RefreshLayout refreshlayout) {
 
     }
+
+    /**
+     * Shared by every row. The tapped row's item is read from the tag that convert puts on rl_all;
+     * a view without that tag is ignored.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Object tag = view.getTag(R.id.rl_all);
+            if(!(tag instanceof HomeProductInfo)){
+                return;
+            }
+            HomeProductInfo item = (HomeProductInfo) tag;
+            Intent intent;
+            // If isGEvaluation is true the row opens GShopDetailActivity;
+            // otherwise it opens ShopDetailsMemberActivity.
+            if(isGEvaluation){
+                intent = new Intent(getActivity(), GShopDetailActivity.class);
+            }else{
+                intent = new Intent(getActivity(), ShopDetailsMemberActivity.class);
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("shopId", item.getId());
+            // WAYTYPE is read on each tap: 1 gives selectType 1, and any other
+            // value, including a missing one that defaults to 0, gives 0.
+            if(SPUtils.get().getInt(AppConfig.WAYTYPE, 0) == 1){
+                bundle.putInt("selectType", 1);
+            }else{
+                bundle.putInt("selectType", 0);
+            }
+            intent.putExtra("bundle", bundle);
+            getActivity().startActivity(intent);
+        }
+    };
 
     /**
      * banner
